When a schedule import result cannot be read to its end, ImportResInfo is left holding a mixture. unpackData throws, but the values it reached before the failure have already overwritten the old ones, so a new success count can sit beside an old fail count and an old failure link. Those three describe one import and make no sense mixed.

A failed unpackData should leave the object exactly as it was before the call, including when the failure comes from extra trailing fields. Successful reads, the accepted layout and the exceptions thrown must stay as they are.

unpackData writes each value into the object at the moment it is read. successCount_ is assigned straight from data.unpackInt(), then the type tag of the next field is checked, then failCount_ is assigned, then another tag is checked, then failUrl_. Every one of those checks can throw a PackException with code 5, and by then the earlier assignments have already happened.

That is the whole cause: reading and storing are interleaved, so where the payload breaks decides how much of the object is new. The count check at the top does not have this problem, because a field count under three throws before anything is assigned. The existing comment there even says so, which suggests that leaving the object alone on bad input is the intended behaviour; the later failure points just do not live up to it.

Take an object that holds 40 successes, 2 failures and the link "a.csv". It is handed a payload that announces three fields, carries an int of 50, and then has a string tag where the fail count should be. Assuming matchType refuses that tag for an expected 2, which is surely its purpose, the present lines throw code 5 and leave 50, 2 and "a.csv". That claims 50 successes next to the failures of a different import. With the values held back, the same payload throws the same exception and the object still reads 40, 2 and "a.csv".

A second case is less obvious. Suppose the payload announces four fields, the first three are fine (50, 0 and an empty link), and the fourth is cut short, so that peekField throws. Whether it does so on truncated data still has to be checked, but it has to consume the field somehow, so it probably can. Today the object ends up with 50, 0 and the empty link even though the call failed. That is not a mixture, but it is still a result the caller was told could not be read. Storing only after the trailing loop covers this too, and the object keeps its 40, 2 and "a.csv".

The remedy is to read all three values into locals, run the trailing loop, and only then assign the fields. The three assignments at the end are plain copies of two ints and a reference, so nothing between them can throw. That gives the all-or-nothing behaviour for any kind of failure, whether it is a PackException or a runtime exception raised from inside PackData when the bytes run out.

I considered remembering the old values and putting them back in a catch block. That needs as many locals, has to catch every exception type to be reliable, and then has to rethrow without disturbing it. Resetting the object to zeros and an empty link on failure would avoid a mixture as well, but it would destroy a good earlier result and look like an import that did nothing. Holding back the new values is simpler than both.

I also want the final step to assign the fields directly and not go through setSuccessCount and its siblings. The fields are protected and the present code writes them directly, so if some subclass overrides a setter, unpacking does not run that override today. Keeping direct assignment means nobody gets new behaviour on the success path.

For callers the success path is unchanged: with three fields carrying 50, 0 and an empty link, both the present and the new lines finish with exactly those values. The order of reads from data is the same too, so the tags are checked in the same sequence and the first bad one produces the same PACK_TYPEMATCH_ERROR with code 5. Nothing about the bytes expected from the server moves.

This matters more for some callers than for others. The client's roster import method accepts a result object from outside and calls unpackData on it, creating a new one only when it is given null, so an object that already holds a result can reach this code. The roster callback starts from a fresh ImportResInfo. There a failure after the first count currently leaves a partly filled object, whereas afterwards it stays at its initial values. Callers probably look at a return code first, but the object should not mislead anyone who inspects it anyway.

One thing I deliberately leave alone is the position in data. After a failure the buffer has been consumed up to the point where it broke, today and afterwards alike. The method never rewinds it, and a caller that received an exception has no obvious use for the remaining bytes. It is worth stating in the method's documentation, though, because a promise that the object is untouched could easily be read as covering the buffer as well.

The promise itself also belongs in writing. The class description should say that the counts and link are replaced together, and the method should say when it stores. Without that, the locals look like needless ceremony and someone could fold them back into direct assignments. The comment on the count check can then be more exact, since under the new arrangement no failure changes a field and what is special about that check is that it fires before any value is read.

Tests should start from an object with recognisable values in all three fields and unpack payloads that fail at different points: a count of two, a wrong tag for each of the three fields, and a broken fourth field. In each case the exception should be the one thrown now and all three getters should return the starting values. The wrong tag on the link is the most telling case, because both counts have been read by then. One valid three-field payload and one with a readable extra field should confirm that all the new values do arrive.

@@ -13,6 +13,9 @@
 
 /**
  * 排班导入结果
+ * <p>
+ * The two counts and the failure link all describe one import, so {@link #unpackData} replaces
+ * them together: a payload that cannot be read to its end leaves the previous result whole.
  */
 public class ImportResInfo implements PackStruct {
     protected int successCount_;
@@ -74,8 +77,18 @@
         data.packString(failUrl_);
     }
 
+    /**
+     * Reads a complete result from data and then stores it.
+     * <p>
+     * Nothing is stored until the last announced field, known or not, has been read. When this
+     * method throws, the object therefore still holds the counts and the link it had before the
+     * call. The read position of data is not restored.
+     *
+     * @throws PackException with code 3 when fewer than three fields are announced, and with
+     *                       code 5 when one of the three known fields has an unexpected type
+     */
     public void unpackData(PackData data) throws PackException {
-        // A count under three throws a length error before any field changes.
+        // A count under three throws a length error before any value is read.
         int fields = data.unpackByte();
         if (fields < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -84,21 +97,27 @@
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        successCount_ = data.unpackInt();
+        // Kept in a local, like the two values after it, because a later field may still throw.
+        int successCount = data.unpackInt();
         // failCount:int
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        failCount_ = data.unpackInt();
+        int failCount = data.unpackInt();
         // failUrl:String
         if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        failUrl_ = data.unpackString();
+        String failUrl = data.unpackString();
         // Fields beyond the three known ones are passed over with one peekField call each rather
         // than rejected.
         for (int i = 3; i < fields; i++) {
             data.peekField();
         }
+        // The whole payload has been read. These plain assignments cannot throw, so the object
+        // never ends up with values from two different imports.
+        successCount_ = successCount;
+        failCount_ = failCount;
+        failUrl_ = failUrl;
     }
 }
